The jump button in each row of the energy exchange dialog can mislead. It appears for any rule whose id has a non-empty label, even when tapping it leads nowhere, such as an id other than 1, 2, 4, 5 or 6. The tap also acts on the position captured when the row was bound. If the rule list shifts without a rebind, the tap can open the wrong screen or fail outright. A label entry with a null name crashes the bind. The button should appear only when it can act, and a tap should always use the rule the row currently shows.

Today `onBindViewHolder` does three things with the jump button. It sets a click listener that calls `jump(list.get(position).getId())`, where `position` is the bind-time argument captured by the anonymous listener. It then hides the button. Finally it scans `energyExchangeDialogBeans`, and for every entry whose id equals the rule's id and whose name is not `""`, it sets that name as the text and makes the button visible. `jump` itself is a chain of separate `if` tests for ids 6, 5, 4, 2 and 1, and any other id falls through with no effect.

The first weakness is that the two halves disagree about which rules get a working button. Visibility depends only on whether a label exists. Whether a tap does anything depends on the `if` chain in `jump`. A rule with id 3 and a matching label entry named, say, "去完成" gets a visible button that does nothing when tapped. Nothing enforces that the label list only names ids that `jump` handles, because the two are maintained in different places. The second list comes from the dialog, and the destinations are hard-wired here.

The second weakness is the captured position. The field doc already says `list` is held by reference and that changes show after the adapter is notified. If a caller removes the first rule and calls `notifyItemRemoved(0)`, RecyclerView shifts the remaining rows without rebinding them. Take a row bound at position 2 in a list of three rules. After that removal it sits at position 1, but its listener still reads `list.get(2)`. The list now has only two entries, so that throws IndexOutOfBoundsException. In a longer list it instead returns the rule that used to be at index 3, and the tap opens that rule's screen.

The third weakness is small but real. The label check calls `bean.getName().equals("")`, so an entry whose name is null throws NullPointerException during bind.

I want one consistent rule for the button. It shows when the rule has a usable label and `jump` has a destination for its id, and a tap acts on the rule the holder displays at tap time. To keep the "has a destination" answer from drifting away from `jump`, I turn `jump` into a single `switch` over the id. Next to it I add a small `hasDestination` that lists exactly the same cases: 1, 2, 4, 5 and 6.

The switch still has to live in two places, so they could still drift apart. One alternative is a map from id to Runnable built in the constructor, with `jump` and visibility both consulting it. That would make the two truly one, but it would capture `context` and `baseActivity` in closures and read less like the rest of this adapter. I prefer two adjacent methods, each with a comment pointing at the other. They are short enough that a mismatch would be obvious on review.

The same reasoning applies to the branch bodies. I move each destination into its own private method: opening the shop page after the token request, opening the share screen, opening `PublishCircleActivity`, and writing the "ultra" preference before starting `MainActivity`. Ids 2 and 4 become one `case 2: case 4:` that calls the shared publish method. That removes the duplicated intent code, while the documented fact that both open `PublishCircleActivity` with no extras stays true. The bodies keep their behaviour exactly. The token request path, the title "购物", the URL built from `netUser.getStAccount()` and the token, the "target_id" and "qrcode_display" extras, and the `commit` before `startActivity` are all unchanged. The existing comments move with them.

The `if` chain could match at most one branch, since the ids are distinct constants. A switch therefore dispatches exactly as before, and its `default` does nothing, just as an unmatched id does today. The failure branch for id 6 still opens nothing. This work does not change that, so the task must not promise a destination when the token request fails.

For the label, I pull the scan out of `onBindViewHolder` into `labelFor(int id)`. It walks the beans in order and remembers the name of every qualifying match, so the last match still wins, exactly as the current loop overwrites the text. It returns null when nothing qualifies. The qualifying test becomes null-safe with `bean.getName() != null && !"".equals(bean.getName())`. A null name now means no label instead of a crash.

I keep the scan on every bind rather than caching a map in the constructor. The label list is a package-visible field passed in by reference, and a cached map would silently go stale if that list changed. The lists here are small, a handful of reward rules, so the linear scan costs nothing noticeable.

The id comparison stays `bean.getId() == id`. `list.get(...).getId()` already feeds `jump(int)`, so the rule id is probably an int or unboxes to one. If the bean id is an Integer, comparing it with an int primitive unboxes it, which is value comparison.

For the click, the listener now reads `holder.getAdapterPosition()` when tapped. It returns early for `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before layout catches up. It also returns early for a position at or beyond `list.size()`, which guards the window where the list has shrunk and the adapter has not yet been notified. Then it calls `jump(list.get(current).getId())`. The bind-time `position` is still used for the title, content and tip, where it is correct because binding happens at that position. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView version this code probably builds against. The holder parameter is effectively final, so the anonymous class can capture it just as it already captures `position`.

Consider the two examples again under the new lines. A rule with id 3 and a label "去完成" gets a hidden button, because `hasDestination(3)` is false. The same label on a rule with id 5 shows the button with that text, and a tap opens the share screen. For the shifted row, a tap after `notifyItemRemoved(0)` reads adapter position 1 and jumps with the id of the rule the row actually shows. There is no exception, and no other rule's screen opens.

Comments need mending in a few places. The inline comment on the listener, which describes the captured position, becomes false and is replaced. The comment above the visibility block gets the destination condition. The field doc on `energyExchangeDialogBeans` must say that the button also needs a destination and that null names count as no label. The class doc gains a sentence stating the button rule. The doc on `jump` gains the note that it and `hasDestination` must list the same ids. The caller constructs the adapter with the same four arguments, and the constructor is untouched, so that call compiles and behaves as before. The only visible difference is that buttons for ids without a destination disappear.

A test should pin down several things. Binding a rule with id 3 and a label hides the button. Binding ids 1, 2, 4, 5 and 6 with labels shows them with the last matching label's text. An entry with an empty name and an entry with a null name both leave the button hidden without throwing. A row that shifts after `notifyItemRemoved` jumps with the id at its current position. Ids 2 and 4 both start `PublishCircleActivity`.

@@ -41,6 +41,9 @@
 /**
  * Items are always bound as Energy_Exchange_dialog_ViewModel, so the holder cast in
  * onBindViewHolder depends on onCreateViewHolder creating only that type.
+ *
+ * A row's jump button is shown only when its rule has a label and jump has a destination for its
+ * id, and a tap acts on the rule the holder shows at tap time, not at bind time.
  */
 public class Energy_Exchange_dialog_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,8 +55,9 @@
      private ArrayList<Energy_reward_rule.ResultBean.ListBean> list;
      private BaseActivity baseActivity;
      /**
-      * Supplies button labels: a rule whose id matches an entry with a non-empty name gets a
-      * visible button with that name.
+      * Supplies button labels: a rule whose id matches an entry with a non-null, non-empty name
+      * gets that name as its label. The button is visible only if jump also has a destination for
+      * the id. The list is scanned on every bind, so it is held by reference like list.
       */
      ArrayList<Energy_Exchange_dialog_Bean> energyExchangeDialogBeans;
 
@@ -86,9 +90,13 @@
         viewModel.energy_exchange_dialog_item_btn_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click handler reads list.get(position) with the position captured at bind
-                // time, not the holder's current position.
-                jump(list.get(position).getId());
+                // The rule is looked up at tap time from the holder's current adapter position, so
+                // a row shifted by a removal or move without a rebind still acts on what it shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                jump(list.get(current).getId());
             }
         });
         // A null or empty tip hides the whole tip container; otherwise the tip text is shown.
@@ -99,16 +107,13 @@
             viewModel.li.setVisibility(View.GONE);
         }
 
-        // The button is hidden before the search so that a recycled holder does not keep a button
-        // from an earlier row when no entry matches here.
+        // The button is hidden first so that a recycled holder does not keep a button from an
+        // earlier row; it is shown only when the rule has a label and jump has a destination.
         viewModel.energy_exchange_dialog_item_btn_jump.setVisibility(View.GONE);
-        // Every entry is checked and nothing stops the loop, so if several entries match, the last
-        // one's name becomes the label.
-        for (Energy_Exchange_dialog_Bean bean : energyExchangeDialogBeans) {
-            if(bean.getId()==list.get(position).getId() && !bean.getName().equals("")){
-                viewModel.energy_exchange_dialog_item_btn_jump.setText(bean.getName());
-                viewModel.energy_exchange_dialog_item_btn_jump.setVisibility(View.VISIBLE);
-            }
+        String label = labelFor(listBean.getId());
+        if (label != null && hasDestination(listBean.getId())) {
+            viewModel.energy_exchange_dialog_item_btn_jump.setText(label);
+            viewModel.energy_exchange_dialog_item_btn_jump.setVisibility(View.VISIBLE);
         }
 
 
@@ -120,57 +125,105 @@
         return list.size();
     }
 
+    /**
+     * Returns the name of the last entry whose id matches and whose name is neither null nor
+     * empty, or null when no entry qualifies. Entries are scanned in order, so later matches win.
+     */
+    private String labelFor(int id) {
+        String label = null;
+        for (Energy_Exchange_dialog_Bean bean : energyExchangeDialogBeans) {
+            if (bean.getId() == id && bean.getName() != null && !"".equals(bean.getName())) {
+                label = bean.getName();
+            }
+        }
+        return label;
+    }
+
+    /**
+     * True for exactly the ids that jump opens something for; keep the two in step.
+     */
+    private static boolean hasDestination(int id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Ids 1, 2, 4, 5 and 6 each open something; any other id does nothing. Ids 2 and 4 both open
-     * PublishCircleActivity with no extras.
+     * PublishCircleActivity with no extras. hasDestination must list the same ids.
      */
     private void jump(int id){
-        if (id==6){
-            // For id 6 a token is fetched first; on success it goes into the web page address with
-            // the user's account, and on failure nothing happens and no screen opens.
-            OkHttp3Utils.doPostString(context, "/misc/get_dmk_token", new HashMap<>(), new OkHttp3Utils.CF() {
-                @Override
-                public void onSuccess(Call call, BaseString baseString) throws IOException {
-                    Intent intent = new Intent(context, AppletWebViewActivity.class);
-                    intent.putExtra("title","购物");
-                    intent.putExtra("url","https://m.shop.example/muser/AppInterface/autoLoginApp?userId="+((BaseActivity)baseActivity).netUser.getStAccount()+"&token="+baseString.getResult());
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void onFail(Call call, Exception e) {
-                }
-            });
-        }
-        // The share screen gets the current Rong IM user id as target and asks for the private QR
-        // code display.
-        if (id==5){
-            Intent intent = new Intent(context, MenLingShareActivity.class);
-            intent.putExtra("target_id", RongIM.getInstance().getCurrentUserId());
-            intent.putExtra("qrcode_display", QrCodeDisplayType.PRIVATE);
-            context.startActivity(intent);
-        }
-
-        if(id==4){
-            Intent intent2 = new Intent(context, PublishCircleActivity.class);
-            context.startActivity(intent2);
-        }
-
-        if (id ==2){
-            Intent intent1= new Intent(context, PublishCircleActivity.class);
-            context.startActivity(intent1);
-        }
-        if (id==1){
-            Intent intent = new Intent(context, MainActivity.class);
-            // commit writes the value synchronously and returns before MainActivity is started,
-            // unlike apply, which writes in the background.
-            SharedPreferences sp = context.getSharedPreferences("ultra", Activity.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putString("ultra","ultra");
-            edit.commit();
-            context.startActivity(intent);
-        }
-
+        switch (id) {
+            case 6:
+                openShop();
+                break;
+            case 5:
+                openShare();
+                break;
+            case 2:
+            case 4:
+                openPublishCircle();
+                break;
+            case 1:
+                openMain();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A token is fetched first; on success it goes into the web page address with the user's
+     * account, and on failure nothing happens and no screen opens.
+     */
+    private void openShop() {
+        OkHttp3Utils.doPostString(context, "/misc/get_dmk_token", new HashMap<>(), new OkHttp3Utils.CF() {
+            @Override
+            public void onSuccess(Call call, BaseString baseString) throws IOException {
+                Intent intent = new Intent(context, AppletWebViewActivity.class);
+                intent.putExtra("title","购物");
+                intent.putExtra("url","https://m.shop.example/muser/AppInterface/autoLoginApp?userId="+((BaseActivity)baseActivity).netUser.getStAccount()+"&token="+baseString.getResult());
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void onFail(Call call, Exception e) {
+            }
+        });
+    }
+
+    /**
+     * The share screen gets the current Rong IM user id as target and asks for the private QR
+     * code display.
+     */
+    private void openShare() {
+        Intent intent = new Intent(context, MenLingShareActivity.class);
+        intent.putExtra("target_id", RongIM.getInstance().getCurrentUserId());
+        intent.putExtra("qrcode_display", QrCodeDisplayType.PRIVATE);
+        context.startActivity(intent);
+    }
+
+    private void openPublishCircle() {
+        Intent intent = new Intent(context, PublishCircleActivity.class);
+        context.startActivity(intent);
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(context, MainActivity.class);
+        // commit writes the value synchronously and returns before MainActivity is started,
+        // unlike apply, which writes in the background.
+        SharedPreferences sp = context.getSharedPreferences("ultra", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("ultra","ultra");
+        edit.commit();
+        context.startActivity(intent);
     }
 }
